A sport hands out its name both as a string resource and as text, but its menu name and its detail texts only as finished text. A screen that wants to set a label by resource, or just to know whether a sport has a given detail text, must translate first and compare with an empty string. The detail texts are also tied to one fixed list that no set of sport resources can vary. Make the resources of the menu name and of each detail text available, with 0 for a text that does not exist. Every text returned today must stay the same.

The class answers two kinds of question about a sport's wording: which string resource stands for it, and what that resource reads as. For the plain name both answers exist, because getName passes getNameRes to the mediator. For the menu name only the second exists: getMenuName reads the value out of the config and translates it in the same expression, so the resource never leaves the method.

The detail texts are worse off. getTrans is a switch on a bare number with sixteen cases, and each one spells out the full package of Translate just to call get on a different string resource. The only thing that differs between cases is the pair of index and resource, yet that pair is buried in control flow. Nobody can ask for the resource, and nobody can ask whether an index is known without receiving text back.

What I want is the resource first and the text derived from it, in the same shape as getNameRes and getName. For the menu name that is small: a getMenuNameRes that returns what the config holds, and getMenuName translating that. The value already goes into asString exactly as the resource of the name does, so it is probably the same int type; the compiler settles that at once if I am wrong.

For the detail texts the question is where the pairs should live. The simplest step would be to keep the switch, return the resource from each case, and translate outside it. That would provide the missing answer, but the list would still sit in the body of Sport, where a sport with different wording could only vary it by overriding the whole method. ResourceSet already exists to hold the resources of a sport's screens, and today it holds exactly one, the header colour. The detail texts are resources of those screens too, so I put them there.

So ResourceSet receives a second constructor argument, a map from index to string resource, and a getDetailTextRes that looks an index up. APP is built with the app's sixteen texts. Sport gains getTransRes, which asks its resource set, and getTrans becomes a translation of that result. Because the lookup goes through getResourceSet rather than straight to APP, a sport that one day returns another set brings its own texts along with its own colour.

I did consider an enum of texts with an index field each. It would give the numbers names, but callers ask by number, so the enum would need a search or a map by index anyway, and the names would repeat what the resource names already say. A map filled once says the same with less machinery. The indexes have gaps, from 20 to 34 and from 38 to 45 for instance, so an array by position would be mostly empty slots and would need a bounds check as well.

For the map itself I use HashMap rather than an Android collection, since it is plain standard library and behaves the same in a local unit test. I avoid getOrDefault, because on Android that method depends on the API level, and I do not know from here what the app supports. A get followed by a null check is just as short and raises no such question.

The value for a missing text is 0. Android never assigns 0 to a real resource, so it cannot collide with one of the sixteen. It is also what keeps getTrans honest: the present default case returns the empty string without touching Translate, and the new body must do the same. It therefore checks for 0 before translating and never hands 0 to Translate, which would probably fail or return something odd.

Two inputs show it. With getTrans(13), the present switch reaches the player statistics case and returns Translate's text for sport_text_player_statistics. Under the new lines the set finds that same resource at 13, it is not 0, and getTrans passes it to the same Translate call, so the text is identical; getTransRes(13) now also returns the resource alone. With getTrans(35), no case matches today and the result is the empty string. Afterwards the map has no entry, getDetailTextRes gives 0, and getTrans again returns the empty string, while getTransRes(35) returns 0.

There are two translators in this class, the mediator's asString for names and Translate for detail texts. It is tempting to send everything through one of them while I am here. I leave them apart, because I cannot tell from these lines that they give the same text in every case, for instance when the language is overridden, and the requirement is that existing texts do not move. The only tidying is that Translate gets an ordinary import, now that it is mentioned once.

Initialisation order needs a moment of care. APP is a static field whose initialiser calls a static method of the same class, which is safe only if that method relies on no static field declared after APP. The method that fills the map uses a local map and resource constants, nothing else. After construction the map sits in a private final field and is never written again, so it can be read from any thread without a lock. It is also not exposed, only looked up, so no caller can alter the shared set.

For callers nothing is taken away. SportEntity returns getName and getMenuName, and Shortcuts uses getName as its short label; all of these keep their signatures and results. getTrans keeps its signature too. The one signature that changes is the ResourceSet constructor, which is package-private. APP is probably its only use, but a search of the sportList package should confirm that before this goes in.

The comments need to follow. The class comment says where the names come from and should now say where the detail texts come from as well. The comment on ResourceSet speaks only of the header colour, so it gets a sentence about the texts. The comment above getTrans remains true as it stands, including the empty string for an index without a text. I note beside the table that the indexes are fixed, since renumbering one would silently change a tab's name.

A test should pin the full table: for each of the sixteen indexes, getTransRes returns the expected string resource, because a slip while moving the pairs is the likeliest mistake and swapping two neighbours would still compile. It should also check indexes in the gaps and outside the range, such as 10, 21, 35, 46 and a negative number, expecting 0 from getTransRes and the empty string from getTrans. For the menu name, it is enough that getMenuNameRes equals the config's value for a sport and that getMenuName is the mediator's text for it.

@@ -2,6 +2,7 @@
 
 import eu.ralravik.RalraVik_cz.R;
 import eu.ralravik.RalraVik_cz.multiplatform.MultiPlatformMediatorKt;
+import eu.ralravik.core.translate.Translate;
 import eu.ralravik.javalib.mvp.actionbar.view.ActionBarSport;
 import eu.ralravik.multiplatform.config.Config;
 import eu.ralravik.multiplatform.config.ConfigResolver;
@@ -9,10 +10,13 @@
 import eu.ralravik.multiplatform.ui.detail.tabLayout.DetailTabType;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * One sport of the app, by its feed id; its names come from the sport's default config.
+ * One sport of the app, by its feed id; its names come from the sport's default config, its
+ * detail texts from its {@link ResourceSet}.
  * {@link Sports} holds one instance per sport.
  */
 public class Sport implements ActionBarSport {
@@ -38,13 +42,18 @@
         return getNameRes();
     }
 
+    /** String resource of the sport's name as the sport menu shows it. */
+    public int getMenuNameRes() {
+        return config().getNames().getMenuName();
+    }
+
     public String getName() {
         return MultiPlatformMediatorKt.asString(getNameRes());
     }
 
     /** The sport's name as the sport menu shows it. */
     public String getMenuName() {
-        return MultiPlatformMediatorKt.asString(config().getNames().getMenuName());
+        return MultiPlatformMediatorKt.asString(getMenuNameRes());
     }
 
     /**
@@ -69,20 +78,52 @@
 
     /**
      * Resources of a sport's screens; every sport's header takes the app's sport header colour,
-     * which the header's text reads on in light and dark mode.
+     * which the header's text reads on in light and dark mode. The set also holds the string
+     * resources of the sport's detail texts, by their index.
      */
     public static final class ResourceSet {
-        static final ResourceSet APP = new ResourceSet(R.color.sport_header_background);
+        static final ResourceSet APP =
+                new ResourceSet(R.color.sport_header_background, appDetailTexts());
 
         private final int actionBarColor;
+        private final Map<Integer, Integer> detailTexts;
 
-        ResourceSet(int actionBarColor) {
+        ResourceSet(int actionBarColor, Map<Integer, Integer> detailTexts) {
             this.actionBarColor = actionBarColor;
+            this.detailTexts = detailTexts;
         }
 
         /** Colour resource of a sport's header background. */
         public int getActionBarColor() {
             return actionBarColor;
+        }
+
+        /** String resource of the detail text at an index; 0 where the set has none. */
+        public int getDetailTextRes(int index) {
+            Integer textRes = detailTexts.get(index);
+            return textRes == null ? 0 : textRes;
+        }
+
+        /** The app's detail texts by index; the indexes are fixed, callers ask by them. */
+        private static Map<Integer, Integer> appDetailTexts() {
+            Map<Integer, Integer> texts = new HashMap<>();
+            texts.put(11, R.string.sport_text_summary);
+            texts.put(12, R.string.sport_text_statistics);
+            texts.put(13, R.string.sport_text_player_statistics);
+            texts.put(14, R.string.sport_text_lineups);
+            texts.put(15, R.string.sport_text_live_comments);
+            texts.put(16, R.string.sport_text_match_history);
+            texts.put(17, R.string.sport_text_odds);
+            texts.put(18, R.string.sport_text_h2h);
+            texts.put(19, R.string.sport_text_standings);
+            texts.put(20, R.string.sport_text_draw);
+            texts.put(34, R.string.sport_text_highlights);
+            texts.put(36, R.string.sport_text_fow);
+            texts.put(37, R.string.sport_text_ball_by_ball);
+            texts.put(38, R.string.sport_text_match_history_new);
+            texts.put(45, R.string.sport_text_news);
+            texts.put(47, R.string.sport_text_report);
+            return texts;
         }
     }
 
@@ -111,24 +152,12 @@
 
     /** The sport's text at an index of its detail texts (the tab names TabNameResolver asks for); "" where it has none. */
     public String getTrans(int index) {
-        switch (index) {
-            case 11: return eu.ralravik.core.translate.Translate.INSTANCE.get(R.string.sport_text_summary);
-            case 12: return eu.ralravik.core.translate.Translate.INSTANCE.get(R.string.sport_text_statistics);
-            case 13: return eu.ralravik.core.translate.Translate.INSTANCE.get(R.string.sport_text_player_statistics);
-            case 14: return eu.ralravik.core.translate.Translate.INSTANCE.get(R.string.sport_text_lineups);
-            case 15: return eu.ralravik.core.translate.Translate.INSTANCE.get(R.string.sport_text_live_comments);
-            case 16: return eu.ralravik.core.translate.Translate.INSTANCE.get(R.string.sport_text_match_history);
-            case 17: return eu.ralravik.core.translate.Translate.INSTANCE.get(R.string.sport_text_odds);
-            case 18: return eu.ralravik.core.translate.Translate.INSTANCE.get(R.string.sport_text_h2h);
-            case 19: return eu.ralravik.core.translate.Translate.INSTANCE.get(R.string.sport_text_standings);
-            case 20: return eu.ralravik.core.translate.Translate.INSTANCE.get(R.string.sport_text_draw);
-            case 34: return eu.ralravik.core.translate.Translate.INSTANCE.get(R.string.sport_text_highlights);
-            case 36: return eu.ralravik.core.translate.Translate.INSTANCE.get(R.string.sport_text_fow);
-            case 37: return eu.ralravik.core.translate.Translate.INSTANCE.get(R.string.sport_text_ball_by_ball);
-            case 38: return eu.ralravik.core.translate.Translate.INSTANCE.get(R.string.sport_text_match_history_new);
-            case 45: return eu.ralravik.core.translate.Translate.INSTANCE.get(R.string.sport_text_news);
-            case 47: return eu.ralravik.core.translate.Translate.INSTANCE.get(R.string.sport_text_report);
-            default: return "";
-        }
+        int textRes = getTransRes(index);
+        return textRes == 0 ? "" : Translate.INSTANCE.get(textRes);
+    }
+
+    /** String resource of the sport's text at an index of its detail texts; 0 where it has none. */
+    public int getTransRes(int index) {
+        return getResourceSet().getDetailTextRes(index);
     }
 }
